The image pager builds its page indicator text in two separate spots: once by hand for the first page and again inside the page-change listener. Each spot repeats the same string resource, the same one-based conversion and the same lookup of the image count through the pager. The two intent extra keys also appear only as bare string literals. The indicator logic should live in a single place, so any change to its format or counting happens once. The extra keys should be named values that callers can reuse. The text shown and the keys' string values must not change.

Right now `onViewCreated` formats `R.string.viewpager_indicator` twice. First it does so with a hard-coded 1 and `pager.getAdapter().getCount()` to seed the indicator. Then it does so with `position + 1` and the same count inside `onPageSelected`. Both spots follow the format with `indicator.setText(text)`. The first spot is really the second one at position 0, written out by hand because the listener only fires on a change. So there are two copies of one rule, and nothing keeps them in step if someone later changes the format arguments or the numbering.

The intent keys "CAMPUS_MEDIA_IMAGES" and "CAMPUS_MEDIA_IMAGES_INDEX" are inline literals. A comment warns that they must match what the caller puts in the intent. At least two places in the program create intents for this activity, and they probably spell the same keys out by hand. A comment is a weak contract compared with a named constant that both sides can refer to.

My plan is a small private method that takes the zero-based pager position and sets the indicator text from it, doing the `+ 1` in one place. The initial call becomes `updateIndicator(0)`, and the listener body becomes `updateIndicator(position)`. I also want the count to come from `mAdapter.getCount()` rather than `pager.getAdapter().getCount()`. `mAdapter` is exactly the object passed to `pager.setAdapter`, so the value is the same and the detour through the pager disappears.

I considered triggering the initial text through the listener itself, for example by calling `onPageSelected` manually or attaching the listener before `setAdapter`. Both approaches rely on pager internals or on an anonymous class's method being called from outside it, and they are harder to read than a plain method call. I also considered a static intent factory to remove the duplication on the caller side. That would mean choosing a list type and a signature the existing callers do not use yet, so it does not belong here. Public constants for the two keys are the minimal compatible step. They carry exactly the same string values, so intents built the old way keep working, and callers can switch to the constants later.

Take an example with five images and index extra 2. Today the indicator is first set with 1 and 5. `setCurrentItem(2)` then fires `onPageSelected(2)`, which formats 3 and 5. With the change, `updateIndicator(0)` formats 1 and 5, and the listener calls `updateIndicator(2)`, which formats 3 and 5. The visible text is identical. With the index extra missing, `getIntExtra` still defaults to 0. `setCurrentItem(0)` causes no page change, so the page-1 text set by `updateIndicator(0)` stays, as before.

The comments need small adjustments. The block above the extras currently says the keys "must match the ones the caller puts in the intent". Once the keys are named constants declared on the class, I rephrase it to say that callers put these keys in the intent, keeping the note about the default index. The comment about setting the text once by hand stays true as written. The worked example of position 2 moves to the new method's doc, because that is where the `+ 1` now lives. The comment before `setCurrentItem` stays accurate, since the listener is still attached before that call.

As for edge cases, the helper runs on the UI thread in both call sites, just as the inline code did. It reads `mAdapter` only after that field has been assigned, because the first call comes after `setAdapter`. An empty media list would still format 1 and 0 for the seed text, exactly as today. This refactor deliberately leaves that unchanged, since changing it would alter visible output.

A test should pin down the indicator text for a given count, both after creation with no index extra and after creation with a non-zero index. It should also check that swiping updates the text to the one-based position. The test should assert that the constants equal the existing literal keys, so that no caller breaks silently if someone renames them.

@@ -25,6 +25,11 @@
 
 public class BranchCampusImageActivity extends BaseMvpActivity<BranchCampusImageView, BranchCampusImagePagerPresenter> implements BranchCampusImageView {
 
+    /** Intent extra holding the campus media list to page through. */
+    public static final String EXTRA_MEDIA_IMAGES = "CAMPUS_MEDIA_IMAGES";
+    /** Intent extra holding the zero-based index of the image to show first; defaults to 0. */
+    public static final String EXTRA_MEDIA_IMAGES_INDEX = "CAMPUS_MEDIA_IMAGES_INDEX";
+
     @Bind(R.id.pager)
     FixedViewPager pager;
     @Bind(R.id.indicator)
@@ -50,24 +55,21 @@
     @Override
     protected void onViewCreated() {
         StatusBarUtil.setTranslucentStatusColor(this, R.color.black);
-        // These keys must match the ones the caller puts in the intent. If the index extra is
-        // missing, the first image is used.
-        List<CampusDetailResponse.Result.Media> medias = getIntent().getParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES");
-        int defaultImage = getIntent().getIntExtra("CAMPUS_MEDIA_IMAGES_INDEX", 0);
+        // Callers put these keys in the intent. If the index extra is missing, the first image
+        // is used.
+        List<CampusDetailResponse.Result.Media> medias = getIntent().getParcelableArrayListExtra(EXTRA_MEDIA_IMAGES);
+        int defaultImage = getIntent().getIntExtra(EXTRA_MEDIA_IMAGES_INDEX, 0);
 
         mAdapter = new BranchCampusImageAdapter(medias, this);
         pager.setAdapter(mAdapter);
 
         // Set once by hand because the listener only fires on a change: with 5 images this shows
         // the string formatted with 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so position 2 of 5 images shows 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // Called after the listener is attached so that a non-zero start index updates the
@@ -75,4 +77,13 @@
         pager.setCurrentItem(defaultImage);
     }
 
+    /**
+     * Shows the page indicator for the zero-based pager {@code position} against the total
+     * image count, so position 2 of 5 images shows the string formatted with 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
+        indicator.setText(text);
+    }
+
 }
